When a second Download intent arrives while an earlier download is still running, the two requests get mixed up. The first file's metadata can be built from the second request's item, status reports can describe the wrong request, and one request's outcome closes the other's loading dialog. A request without a URL also keeps the previous file's download info.

Requests should run one after another in arrival order, each reporting its action when its turn comes. The hooks and the metadata step should only see their own request's params and file info. Requests still waiting when the view model is cleared may be dropped.

The cause is in how `download` treats its shared state. Each Download intent immediately calls `setState { copy(params = params) }` and, if it has a URL, overwrites `downloadInfo` and launches its own coroutine on `viewModelScope`. Nothing checks whether an earlier coroutine is still fetching. The view model has one `params` slot, one `downloadInfo` field and one loading dialog to signal, yet any number of downloads can use them at once.

This matters because the downloader gets this view model as its processor and calls back into it while the file is being handled. The existing comment says the state is set first so that `getPostInfo` can read the params while the processor runs. That promise holds only if no other request replaces the params in between. The image and video view models both read `getDownloadInfo()` and `getPostInfo()` and then call `recordMetadata`, so they rely on it.

Take request A for an image with id "1" and URL "a.jpg", and request B for a video with id "2" and URL "b.mp4" that arrives while A is being fetched. Under the present lines, B replaces the params and sets `downloadInfo` to the info for "b.mp4". If A's processing step runs after that, it asks for A's metadata but gets the share id and file info of effect "2". The saved image then describes the wrong work, and nothing signals an error.

The events for the same pair are also wrong. Today the sequence, if A finishes first, is `ShowLoadingDialog`, `ShowLoadingDialog`, `DismissLoadingDialog` for A, `SaveToLocal` for A, then the same two outcome events for B. A's dismissal therefore arrives while B is still downloading, and neither event says which request it belongs to. The page has no means of keeping the dialog open for B.

A request without a URL shows a second form of the problem. If request C has neither a large image nor an original video URL and arrives while A runs, the present code stores C's params, reports "fail" with "no url", and sends `DismissLoadingDialog(null, false, false)` at once. That dismissal hits A's dialog. Because the early return comes before `downloadInfo` is assigned, the view model then holds C's params beside A's file info, which is a combination that no request ever asked for.

I considered passing a per-request context through the processing step instead, since `process` already receives a `DownloadSource`. However, the subclasses read their data through `getPostInfo()` and `getDownloadInfo()`, which take no arguments, so every override would have to change with this class. It would also leave the dialog events interleaved. `metadataByUrl` is already keyed by source URL, but that does not help when the value itself is built from the wrong request.

Two cheaper policies are worse for the user. Cancelling the running download when a new request arrives throws away a file that the user asked for. Ignoring the new request does the same to the second file, and the caller gets no event telling it so. Today both files are saved, and I want to keep that, so later requests should wait.

I therefore serialise the requests with a `Mutex` from the coroutines library that the class already uses. `download` still launches on `viewModelScope`, but the coroutine takes `downloadLock` before it does anything else. The coroutine `Mutex` is fair, so waiting requests get it in the order in which they asked. A hand-written queue with a running flag would need its own draining and error handling, whereas `withLock` releases the lock even when the body throws.

The extent of the lock is the important decision. It has to cover the whole request, from storing the params to the last event. If it covered only the fetch, a waiting request could still replace the params or send its events in the middle of another one. So the body moves into `runDownload`, a suspend function that is called only with the lock held. One consequence is that `reportDownloadAction()` for a waiting request runs when its turn comes. That is necessary, because the hook takes no arguments and probably reads the current params.

Inside `runDownload` I work out the URL and the info first, and then set the params and `downloadInfo` together before the first hook runs. `info` is null when there is no URL, and that null is stored too. As a result, `getDownloadInfo()` never returns a previous request's file, neither during the action report nor during the "no url" failure. The choice between image and video stays exactly as it is, and so do the status strings and the texts passed to the dialog.

With the new lines, A and B give `ShowLoadingDialog`, `DismissLoadingDialog` and `SaveToLocal` for A, and then the same three for B. During A's processing, the params are A's and the info points to "a.jpg". With A and C, C waits for A's outcome, and only then reports "fail" with "no url" and sends its dismissal without a status. At that point `getDownloadInfo()` returns null. A single request on an idle view model sends the same events as before.

Waiting has some costs. A download that never returns now holds up the ones behind it, so I rely on the downloader to end a stalled transfer, which still has to be checked. A waiting request also keeps its activity reference a little longer, although a running download already does that today. If the scope is cancelled, a coroutine suspended on the lock ends without running, so it reports neither an action nor a status. That seems right for a download that never started. How the page shows A's closing text just before B's dialog opens is also worth a look.

The lock is not reentrant, so I checked whether a hook could block itself. If `reportDownloadStatus` or an event handler sends another Download intent, that intent starts a separate coroutine, which simply waits until the current request ends. Several comments must change as well. `DownloadState` no longer holds the latest request but the running or last run one, and the note on `downloadInfo` about keeping the previous value becomes false.

A test should use a subclass that records its hook calls, together with a downloader that can be held open. It should send A and B back to back and check that, during A's `process`, the params and info are A's, and that B's action is not reported until A's `SaveToLocal` has been sent. A second case should send C during A and check that no dismissal arrives before A's own, and that the info is null while C is handled. A third should make A fail and check that B still runs, because a lock that is not released after a failure would only show up there.

@@ -1,8 +1,10 @@
 /*
- * Runs one download of a record's image or video result for a detail page. A Download intent
- * stores its params in state, reports the action and picks the item's image or video URL. It then
- * downloads the file on the view model's scope, with this view model as the downloader's
- * processor. Subclasses supply the reporting hooks and override process to write metadata, which
+ * Downloads a record's image or video result for a detail page, one request at a time. A Download
+ * intent waits until every earlier request has ended. In its turn it picks the item's image or
+ * video URL, stores its params in state, reports the action and downloads the file on the view
+ * model's scope, with this view model as the downloader's processor.
+ *
+ * Subclasses supply the reporting hooks and override process to write metadata, which
  * they can build from getPostInfo and getDownloadInfo and keep in metadataByUrl. The outcome
  * leaves as events: a loading dialog is shown, then dismissed with a status text, then followed by
  * a save-to-local event on success.
@@ -34,6 +36,8 @@
 import com.bytedance.dreamina.utils.mvi.MviUiState
 import com.lemon.dreamina.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 
 /** One download of a record's result, as a detail page asks for it. */
@@ -52,7 +56,9 @@
 )
 
 /**
- * Holds the params of the latest download request and is null until the first one arrives.
+ * Holds the params of the running download request, or of the last one that ran when none is
+ * running. It is null until the first request starts. A request that is still waiting for its turn
+ * does not show up here.
  */
 data class DownloadState(val params: DownloadParams? = null) : MviUiState
 
@@ -89,10 +95,16 @@
     val metadataByUrl = ConcurrentHashMap<String, String>()
 
     /**
-     * Set only once a URL is found, so a request without one leaves the previous download's info
-     * in place.
+     * The file of the request whose params are in the state. Both are replaced when a request
+     * starts, so this is null while a request without a URL is handled.
      */
     private var downloadInfo: DownloadInfoHelper.Data? = null
+
+    /**
+     * Held by the running request from before its params are stored until its last event is sent.
+     * Waiting requests get it in the order in which they asked for it.
+     */
+    private val downloadLock = Mutex()
 
     override fun handleIntent(uiIntent: DownloadIntent) {
         when (uiIntent) {
@@ -113,7 +125,10 @@
      */
     override suspend fun process(context: Context, source: DownloadSource, path: String): String? = null
 
-    /** The file being downloaded: its url, id and anchor. */
+    /**
+     * The file being downloaded: its url, id and anchor. It always belongs to the same request as
+     * the params in [downloadState], and is null when that request has no URL.
+     */
     fun getDownloadInfo(): DownloadInfoHelper.Data? = downloadInfo
 
     /** The share id of the item being downloaded, whose digest goes into its metadata. */
@@ -127,46 +142,59 @@
         metadataByUrl[sourceUrl] = metadata
     }
 
+    /**
+     * Runs the request once every earlier one has ended. Without the wait, overlapping requests
+     * would share the params in the state, [downloadInfo] and the loading dialog.
+     */
     private fun download(activity: ComponentActivity, params: DownloadParams) {
-        // State is set first so that getPostInfo can read these params while the processor runs.
-        setState { copy(params = params) }
-        reportDownloadAction()
+        viewModelScope.launch {
+            downloadLock.withLock { runDownload(activity, params) }
+        }
+    }
+
+    /**
+     * Takes one request from its action report to its last event. It must only be called with
+     * [downloadLock] held.
+     */
+    private suspend fun runDownload(activity: ComponentActivity, params: DownloadParams) {
         val item = params.effectItem
         // An item with a large image is downloaded as an image even if it also has a video;
         // otherwise its original video URL is used.
         val isImage = item.largeImage != null
         val url = item.largeImage?.imageUrl ?: item.video?.originVideo?.videoUrl
+        val info = url?.let { DownloadInfoHelper.Data(item.effectId, it, null, isImage, null) }
+        // Params and info are set before any hook runs, so that the reports and the processor,
+        // through getPostInfo and getDownloadInfo, see this request and no other.
+        setState { copy(params = params) }
+        downloadInfo = info
+        reportDownloadAction()
         // With neither URL, the request is reported as a failure and dismissed with no status, and
-        // no loading dialog is ever shown.
-        if (url == null) {
+        // it never shows a loading dialog.
+        if (info == null) {
             reportDownloadStatus("fail", null, null, "no url")
             sendEvent(DownloadEvent.DismissLoadingDialog(null, false, false))
             return
         }
-        val info = DownloadInfoHelper.Data(item.effectId, url, null, isImage, null)
-        downloadInfo = info
         sendEvent(DownloadEvent.ShowLoadingDialog)
-        viewModelScope.launch {
-            // runCatching turns a thrown download error into a failed result, so that error still
-            // ends in a status report and a dismissed dialog.
-            val result = runCatching {
-                DreaminaDownloader.Builder()
-                    .addSource(DownloadSource(info, if (isImage) DownloadFileType.IMAGE else DownloadFileType.VIDEO))
-                    .setProcessor(this@CommonDownloadViewModel)
-                    .download(activity, DownloadReportInfo(params.reportData?.fromPage, params.reportData?.enterFrom))
-                    .first()
-            }
-            val success = result.getOrNull() as? DownloadResult.Success
-            // The failure reason is the thrown exception, or else the error of a Failure result; a
-            // Success leaves it null.
-            val failure = result.exceptionOrNull() ?: (result.getOrNull() as? DownloadResult.Failure)?.error
-            reportDownloadStatus(if (success != null) "success" else "fail", null, result.getOrNull()?.duration, failure?.message)
-            // For example, a success whose successfulContent is null shows the loading content,
-            // while any failure shows the download-failed string.
-            val status = if (success != null) params.successfulContent ?: params.content
-            else activity.getString(R.string.image_settings_download_failed)
-            sendEvent(DownloadEvent.DismissLoadingDialog(status, success != null, false))
-            if (success != null) sendEvent(DownloadEvent.SaveToLocal(success.uri))
-        }
+        // runCatching turns a thrown download error into a failed result, so that error still
+        // ends in a status report and a dismissed dialog.
+        val result = runCatching {
+            DreaminaDownloader.Builder()
+                .addSource(DownloadSource(info, if (isImage) DownloadFileType.IMAGE else DownloadFileType.VIDEO))
+                .setProcessor(this@CommonDownloadViewModel)
+                .download(activity, DownloadReportInfo(params.reportData?.fromPage, params.reportData?.enterFrom))
+                .first()
+        }
+        val success = result.getOrNull() as? DownloadResult.Success
+        // The failure reason is the thrown exception, or else the error of a Failure result; a
+        // Success leaves it null.
+        val failure = result.exceptionOrNull() ?: (result.getOrNull() as? DownloadResult.Failure)?.error
+        reportDownloadStatus(if (success != null) "success" else "fail", null, result.getOrNull()?.duration, failure?.message)
+        // For example, a success whose successfulContent is null shows the loading content,
+        // while any failure shows the download-failed string.
+        val status = if (success != null) params.successfulContent ?: params.content
+        else activity.getString(R.string.image_settings_download_failed)
+        sendEvent(DownloadEvent.DismissLoadingDialog(status, success != null, false))
+        if (success != null) sendEvent(DownloadEvent.SaveToLocal(success.uri))
     }
 }
